Creating a HealthStatusUtils always reads three arrays of row labels from resources, even when the caller only wants range lists. The history list creates one per record just to colour three figures, so binding its rows does wasted work. Make construction cheap, with the results rows unchanged.

Both constructors call getStringArray three times to fill name_left, name_center and name_right. Those arrays hold the labels for the rows that getDataList builds. The history adapter uses the three-argument constructor with a record's weight unit and then calls only getList, passing title strings it resolves itself. The labels are therefore fetched and dropped for each record, and this probably happens while the user scrolls.

I move the three loads to the start of getDataList, each behind its own null check. The constructors then only store their arguments. Dropping the loads from the three-argument constructor alone would fix the history list, but it would leave the two constructors with different guarantees, and getDataList would still need a check to be safe after either one. A shared static copy would also save work, but it could keep labels in an old language after a locale change. Per-instance fields avoid that.

Take three history records, each with its own helper. Today that costs nine array reads before any range is computed; afterwards it costs none. For a results screen that creates one helper and calls getDataList twice, the count is three reads either way. They just happen in the first getDataList call instead of the constructor, and the second call finds the fields set. The one shift in timing is that labels reflect the resources at the first getDataList call rather than at construction. If the two ever differ, the later reading is the fresher one.

The comments on both constructors describe label loading, so they have to change too. A test with a mocked Resources should check that neither constructor calls getStringArray, and that two getDataList calls on one instance read each label array once. It should also check that a helper built with the three-argument constructor still returns labelled rows from getDataList, since that path now relies on the deferred load.

@@ -101,24 +101,19 @@
     private float myweight;
 
     /**
-     * Loads only the label arrays; user and weightUnit stay unset until getDataList supplies them.
+     * Stores only the context; the row labels load on the first getDataList call, and user and
+     * weightUnit stay unset until that call supplies them.
      */
     public HealthStatusUtils(Context mContext) {
         this.mContext = mContext;
-        name_left = mContext.getResources().getStringArray(R.array.broad_body_fat_testdata_left);
-        name_center = mContext.getResources().getStringArray(R.array.broad_body_fat_testdata_center);
-        name_right = mContext.getResources().getStringArray(R.array.broad_body_fat_testdata_right);
-    }
-
-    /**
-     * Same label loading as the one-argument constructor, plus the user and weight unit that range
-     * builders need when getList is called without going through getDataList.
+    }
+
+    /**
+     * Also takes the user and weight unit that range builders need when getList is called without
+     * going through getDataList; such callers never pay for loading the row labels.
      */
     public HealthStatusUtils(Context mContext, User user, int weightUnit) {
         this.mContext = mContext;
-        name_left = mContext.getResources().getStringArray(R.array.broad_body_fat_testdata_left);
-        name_center = mContext.getResources().getStringArray(R.array.broad_body_fat_testdata_center);
-        name_right = mContext.getResources().getStringArray(R.array.broad_body_fat_testdata_right);
         this.weightUnit = weightUnit;
         this.user = user;
     }
@@ -283,6 +278,14 @@
     public List<NeedShowData> getDataList(BodyFatRecord log, User user) throws Exception {
         this.user = user;
         List<NeedShowData> list = new ArrayList<NeedShowData>();
+        // Only this method needs the row labels, so they load here once instead of in the
+        // constructors, which list adapters may call for every record.
+        if (name_left == null)
+            name_left = mContext.getResources().getStringArray(R.array.broad_body_fat_testdata_left);
+        if (name_center == null)
+            name_center = mContext.getResources().getStringArray(R.array.broad_body_fat_testdata_center);
+        if (name_right == null)
+            name_right = mContext.getResources().getStringArray(R.array.broad_body_fat_testdata_right);
         int size = 6;
         // Both null and 0 mean no heart rate, so a record with heartRate 72 gets the extra row and
         // one with 0 does not.
